The contacts tab test repeats the same Robolectric boilerplate several times. The cast-and-read of a main-screen text view appears twice, and the "take the next started intent" chain appears three times, with a class-name check written out twice. The test should read as a sequence of user steps. The intent opened as the search screen should also be checked to be for SearchActivity, like the other two.

The single test method drives the whole tab. Two assertions read the company and department labels by casting `session.main.findViewById(...)` to `TextView` and calling `getText().toString()`. Three places reach into the application shadow with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Two of those then compare `getComponent().getClassName()` against an activity's `getName()`. The third, for search, hands the intent straight to `Robolectric.buildActivity(SearchActivity.class, ...)` without checking which activity the click asked for. That is an inconsistency as much as a repetition. If the search click started the wrong screen, the test would build a `SearchActivity` anyway and carry on as though the click were right.

I will pull the repetition into two small private helpers at the end of the class. `mainText(int id)` returns the text of a main-screen text view. `assertStarted(Class<?> activity)` takes the next started intent, asserts that its component class name equals the activity's name, and returns the intent so the caller can keep using it. The returned intent matters. The search step needs it to build the activity, and the detail step needs it to read the `uid` extra. A helper that only asserted would force the shadow chain back in at those two spots. I considered splitting the method into separate tests per step. But each later step depends on the state left by the earlier clicks and on the intent queue order, so that would duplicate setup rather than remove it.

Order still matters. `getNextStartedActivity` removes the intent it returns, so `assertStarted` consumes exactly one intent per call, just as the inline reads do now. Calling it once after the company-row click and once after the search click still lines up the right intents. The comment above the first call must change to say this now happens inside the helper, otherwise it describes code that no longer stands there. The helper is static because it touches nothing but the application shadow. `mainText` reads `session`, so it stays an instance method. Both helpers use only imports the file already has.

For the company and department labels nothing changes in effect: "示例科技有限公司" and "研发部" are compared against the same text views as before. For the detail step, `assertStarted(PersonDetailActivity.class)` performs the same class-name comparison the inline code does. It then returns the intent, whose `uid` extra is still expected to be "3002". The one behavioural difference is the search step. Today any intent, whatever its target, is used to build `SearchActivity`. With the helper, the class name is compared first and a mismatch fails immediately with both names shown. The search intent is probably explicit, as the other two evidently are, so `getComponent()` should be non-null there. That still has to hold when the test runs.

The waits through `SignedIn.until` and the list-count checks are left exactly as they are, since they are not duplicated.

@@ -52,28 +52,41 @@
         // exist before reading them.
         assertTrue(SignedIn.until(() -> session.main.findViewById(R.id.company_tv) != null
                 && session.main.findViewById(R.id.department_tv) != null));
-        assertEquals("示例科技有限公司", ((TextView) session.main.findViewById(R.id.company_tv)).getText().toString());
-        assertEquals("研发部", ((TextView) session.main.findViewById(R.id.department_tv)).getText().toString());
+        assertEquals("示例科技有限公司", mainText(R.id.company_tv));
+        assertEquals("研发部", mainText(R.id.department_tv));
         ListView list = (ListView) session.main.findViewById(R.id.listview);
         // The adapter's count includes header and footer views, so rows must exceed those; with
         // one header and no footer, a count of 2 means one contact.
         assertTrue(SignedIn.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
         session.main.findViewById(R.id.company_item_layout).performClick();
-        // getNextStartedActivity removes the intent it returns, so this read consumes the
-        // OrgStructActivity intent and the search click's intent comes next.
-        assertEquals(OrgStructActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        // assertStarted reads getNextStartedActivity, which removes the intent it returns, so this
+        // call consumes the OrgStructActivity intent and the search click's intent comes next.
+        assertStarted(OrgStructActivity.class);
 
         session.main.findViewById(R.id.search).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                assertStarted(SearchActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("李四");
         ListView results = (ListView) search.findViewById(R.id.list_view);
         assertTrue(SignedIn.until(() -> results.getAdapter().getCount() > 0));
         results.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(PersonDetailActivity.class);
         // The uid travels as a string extra; 3002 is 李四's uid in the store.
         assertEquals("3002", detail.getStringExtra("uid"));
     }
+
+    /** The text currently shown by the main screen's text view with the given id. */
+    private String mainText(int id) {
+        return ((TextView) session.main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the application was asked to start, checks that it targets the given
+     * activity and returns it. Each call consumes one intent from Robolectric's queue.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
